When the in-feed dynamic section list adapter refuses layout entry, the failure text hides the real cause. If binding finds a renderer without a triggering layout ID or target ID, entry still fails with "Missing DynamicSectionListRenderer.". If the triggering layout was never reached, entry blames a feed mutation nobody requested.

The entry failure should say how far the adapter got: what binding found missing, that the triggering layout was not reached, or that the requested feed mutation did not complete. For the last two, the logged warning should agree. Failure codes 3 and 153 and the binding error messages must stay as they are.

The adapter always refuses layout entry, so the only useful thing it can tell whoever receives the refusal is why. Today onLayoutEnterRequested knows two situations: dynamicSectionRenderer is null, or it is not. The first gives a LayoutFailure with the text "Missing DynamicSectionListRenderer." and code 3, the second gives "Feed mutation failed or incomplete." and code 153, plus a warning saying the same at more length.

The null case is too coarse because binding can stop for five different reasons: no server rendering content, no InFeedAdLayoutRenderer extension, no DynamicSectionListRenderer extension, no target ID, and no triggering layout ID. Each is reported when it happens, through AdErrorReporter.log and placeholderView.reportError, and then forgotten. By the time entry is requested, only the null field is left. For the two missing-ID cases the entry text is simply false, since the renderer was there and only one of its IDs was absent or empty.

The non-null case has a similar gap. A stored renderer means only that binding succeeded and the adapter registered with dynamicSectionListener. The refresh is asked for later, in onTargetLayoutChanged, and only when the reported layout matches the triggering ID. If that match never comes, no refresh is requested by this adapter, yet entry still claims that a feed mutation was unsuccessful or incomplete. Someone reading that would look at the feed when the trigger is what deserves attention.

So I need two small pieces of memory: the reason the latest failed bind gave, and whether a refresh has been requested for the stored renderer. A string field, bindFailureReason, and a boolean, refreshRequested, are enough. I considered an enum of stages, but the binding reasons already exist as texts and the entry failure takes a text, so an enum would only add a mapping from one to the other.

I also considered giving each situation its own failure code. Codes are the part most likely to be matched or counted elsewhere, and I have no basis for choosing new numbers, so 3 and 153 stay, as does the trailing argument 10. Only the text becomes more exact. Whether anything downstream compares the text is worth checking, though a human-readable sentence is probably not used that way.

Keeping the reason means doing one more thing at each of the five places where binding gives up. Those places already repeat the same shape: pick warning or error through shouldLogAsWarning, log, then report the same message. Adding an assignment to five copies invites one of them to drift, so I gather the shape into a private method, reportBindFailure, which takes the short reason. It builds the full message by putting "InFeedDynamicSectionListRenderingAdapter: " in front, which yields exactly the strings logged and reported now. The level choice and the order of logging before reporting are kept too.

Inside that method the reason is stored before placeholderView.reportError is called. If the placeholder answers an error by requesting layout entry straight away, the entry failure must already have the right text. The same thinking applies in onTargetLayoutChanged: refreshRequested becomes true before dynamicSectionListener.refresh(), so an entry request raised during the refresh is not told that the trigger was missed.

There is also the case where entry is requested before any bind has run. Today that gives "Missing DynamicSectionListRenderer." with code 3, and it is a fair description of that state. I make that text the initial value of bindFailureReason, so the case keeps its present result and onLayoutEnterRequested needs no extra check for an unset reason.

Take a renderer whose triggering layout ID is "layout-7" and whose target ID is marked present but empty. Under the present code, binding reports "InFeedDynamicSectionListRenderingAdapter: Missing target ID." and stores nothing, and a later entry request fails with "Missing DynamicSectionListRenderer." and code 3. Under the new code, binding reports the same message, and the entry request fails with "Missing target ID." and code 3.

Now take a renderer with triggering ID "layout-7" and target ID "feed-1", and suppose the only layout announced is "layout-3". Present code never calls refresh, and entry fails with "Feed mutation failed or incomplete." and code 153. New code leaves refreshRequested false, so entry fails with "Triggering layout not reached." and code 153, and the warning says the triggering layout was not reached. If "layout-7" is announced first, refresh is called, the flag is true, and both the warning and the failure text are the ones used today.

Binding more than once needs a moment's thought. When a bind succeeds, the new renderer may name another triggering layout, so a refresh requested under the previous one says nothing about it. I therefore clear refreshRequested where the renderer is stored, and do so before register, in case the listener calls back during registration. If a later bind fails after an earlier one succeeded, the stored renderer stays in place as it does now, and entry keeps taking the 153 path.

Once the trigger has matched, the flag stays set even if the target layout moves on to something else. That is deliberate: the refresh was asked for, and what remains open is whether the mutation finished. The adapter has no signal here that the mutation succeeded or failed, so I keep the existing wording "failed or incomplete" for that case and do not pretend to know more. Both fields are plain, like the renderer field beside them; I assume these callbacks arrive on one thread, which is probably already relied on.

The comments have to follow. The description at the top of the file says only that the failure code depends on whether a renderer was stored, so it should also mention the text. The comment on onLayoutEnterRequested speaks of both branches and describes a single outcome for a stored renderer, which would no longer be the whole story. In bindRenderingContent the local adSlotRequest loses its last use once the shared method reads the slot itself, so it goes too.

A test should drive each of the five binding gaps and then request entry, checking that the failure has code 3 and the matching short reason, and that the logged and reported binding messages are still the full prefixed ones. It should cover entry before any bind, entry after a good bind with no match, and entry after a match, checking code 153 and the right text in the last two. One more case is worth pinning down: bind, match, bind again with a different triggering ID, then request entry, which should say that the triggering layout was not reached. A placeholder double that requests entry from inside reportError would guard the ordering.

@@ -4,7 +4,9 @@
  * stores it and registers with the DynamicSectionListener. After that, onTargetLayoutChanged asks
  * the listener to refresh whenever the changed layout matches the triggering ID. Layout entry
  * requests are always failed through placeholderView, with a failure code that depends on whether
- * a renderer was stored. Exit requests are forwarded, and unregister removes the registration.
+ * a renderer was stored and a text that says how far the adapter got: what binding found missing,
+ * that the triggering layout was not reached, or that the feed mutation did not complete. Exit
+ * requests are forwarded, and unregister removes the registration.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * layout changes are ignored and layout entry fails with code 3.
      */
     private DynamicSectionListRenderer dynamicSectionRenderer;
+    /**
+     * Text of the layout entry failure while dynamicSectionRenderer is null. Names what the latest
+     * failed bind found missing; the initial value covers entry requested before any bind.
+     */
+    private String bindFailureReason = "Missing DynamicSectionListRenderer.";
+    /**
+     * True once the triggering layout of the stored renderer was reached and the listener was asked
+     * to refresh.
+     */
+    private boolean refreshRequested;
 
     public InFeedDynamicSectionListRenderingAdapter(AdSlotRequest slot, PlaybackState playbackState, AdRenderingContext context, DynamicSectionListener dynamicSectionListener) {
         super(slot, playbackState, context);
@@ -39,6 +51,8 @@
             return;
         }
         if (((dynamicSectionListRenderer.bitField0_ & 2) != 0) ? TextUtils.equals(layoutId, dynamicSectionListRenderer.triggeringLayoutId) : false) {
+            // Set before the call, so a layout entry requested during the refresh already sees it.
+            this.refreshRequested = true;
             this.dynamicSectionListener.refresh();
         }
     }
@@ -53,17 +67,8 @@
     @Override
     public final void bindRenderingContent() {
         PlaybackState playbackState = this.playbackState;
-        AdSlotRequest adSlotRequest;
         if (!playbackState.getRenderingContent().hasServerContent()) {
-            adSlotRequest = this.slot;
-            if (AdErrorReporter.shouldLogAsWarning(adSlotRequest)) {
-                AdErrorReporter.log(ECatcherLog.Level.WARNING, adSlotRequest, playbackState,
-                        "InFeedDynamicSectionListRenderingAdapter: Missing server rendering content.");
-            } else {
-                AdErrorReporter.log(ECatcherLog.Level.ERROR, adSlotRequest, playbackState,
-                        "InFeedDynamicSectionListRenderingAdapter: Missing server rendering content.");
-            }
-            this.placeholderView.reportError("InFeedDynamicSectionListRenderingAdapter: Missing server rendering content.");
+            reportBindFailure("Missing server rendering content.");
             return;
         }
         Object obj = playbackState.getRenderingContent().getServerContent();
@@ -78,15 +83,7 @@
         }
         GeneratedMessageLite.ExtendableMessage extendableMessage = (GeneratedMessageLite.ExtendableMessage) obj;
         if (!extendableMessage.hasExtension(checkedInFeedExtension)) {
-            adSlotRequest = this.slot;
-            if (AdErrorReporter.shouldLogAsWarning(adSlotRequest)) {
-                AdErrorReporter.log(ECatcherLog.Level.WARNING, adSlotRequest, playbackState,
-                        "InFeedDynamicSectionListRenderingAdapter: Missing InFeedAdLayoutRenderer extension.");
-            } else {
-                AdErrorReporter.log(ECatcherLog.Level.ERROR, adSlotRequest, playbackState,
-                        "InFeedDynamicSectionListRenderingAdapter: Missing InFeedAdLayoutRenderer extension.");
-            }
-            this.placeholderView.reportError("InFeedDynamicSectionListRenderingAdapter: Missing InFeedAdLayoutRenderer extension.");
+            reportBindFailure("Missing InFeedAdLayoutRenderer extension.");
             return;
         }
         GeneratedMessageLite.GeneratedExtension inFeedLookup = GeneratedMessageLite.checkIsLite(inFeedExtension);
@@ -106,15 +103,7 @@
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
         if (!details.hasExtension(checkedSectionExtension)) {
-            adSlotRequest = this.slot;
-            if (AdErrorReporter.shouldLogAsWarning(adSlotRequest)) {
-                AdErrorReporter.log(ECatcherLog.Level.WARNING, adSlotRequest, playbackState,
-                        "InFeedDynamicSectionListRenderingAdapter: Missing DynamicSectionListRenderer extension.");
-            } else {
-                AdErrorReporter.log(ECatcherLog.Level.ERROR, adSlotRequest, playbackState,
-                        "InFeedDynamicSectionListRenderingAdapter: Missing DynamicSectionListRenderer extension.");
-            }
-            this.placeholderView.reportError("InFeedDynamicSectionListRenderingAdapter: Missing DynamicSectionListRenderer extension.");
+            reportBindFailure("Missing DynamicSectionListRenderer extension.");
             return;
         }
         // The details are read again for the value lookup, with the same default fallback as
@@ -134,49 +123,43 @@
         if (((dynamicSectionListRenderer.bitField0_ & 2) != 0) && !dynamicSectionListRenderer.triggeringLayoutId.isEmpty()) {
             if (((dynamicSectionListRenderer.bitField0_ & 4) != 0) && !dynamicSectionListRenderer.targetId.isEmpty()) {
                 // Stored before registering, so onTargetLayoutChanged can read it once the
-                // listener calls back.
+                // listener calls back. A refresh requested under an earlier renderer does not
+                // count for this one.
                 this.dynamicSectionRenderer = dynamicSectionListRenderer;
+                this.refreshRequested = false;
                 this.dynamicSectionListener.register(this);
                 return;
             }
-            adSlotRequest = this.slot;
-            PlaybackState currentPlaybackState = this.playbackState;
-            if (AdErrorReporter.shouldLogAsWarning(adSlotRequest)) {
-                AdErrorReporter.log(ECatcherLog.Level.WARNING, adSlotRequest, currentPlaybackState,
-                        "InFeedDynamicSectionListRenderingAdapter: Missing target ID.");
-            } else {
-                AdErrorReporter.log(ECatcherLog.Level.ERROR, adSlotRequest, currentPlaybackState,
-                        "InFeedDynamicSectionListRenderingAdapter: Missing target ID.");
-            }
-            this.placeholderView.reportError("InFeedDynamicSectionListRenderingAdapter: Missing target ID.");
+            reportBindFailure("Missing target ID.");
             return;
         }
-        adSlotRequest = this.slot;
-        PlaybackState currentPlaybackState = this.playbackState;
-        if (AdErrorReporter.shouldLogAsWarning(adSlotRequest)) {
-            AdErrorReporter.log(ECatcherLog.Level.WARNING, adSlotRequest, currentPlaybackState,
-                    "InFeedDynamicSectionListRenderingAdapter: Missing triggering layout ID.");
-        } else {
-            AdErrorReporter.log(ECatcherLog.Level.ERROR, adSlotRequest, currentPlaybackState,
-                    "InFeedDynamicSectionListRenderingAdapter: Missing triggering layout ID.");
-        }
-        this.placeholderView.reportError("InFeedDynamicSectionListRenderingAdapter: Missing triggering layout ID.");
+        reportBindFailure("Missing triggering layout ID.");
     }
 
     /**
-     * Both branches fail layout entry with trailing argument 10: failure code 3 when binding
-     * stored no renderer, or a logged warning and code 153 when one was stored.
+     * Every path fails layout entry with trailing argument 10. When binding stored no renderer, the
+     * failure has code 3 and the text kept in bindFailureReason. When one was stored, a warning is
+     * logged and the failure has code 153; both texts tell a triggering layout that was not reached
+     * from a requested feed mutation that did not complete.
      */
     @Override
     public final void onLayoutEnterRequested() {
         PlaybackState playbackState = this.playbackState;
         if (this.dynamicSectionRenderer == null) {
-            this.placeholderView.failLayoutEntry(this.slot, playbackState, new LayoutFailure("Missing DynamicSectionListRenderer.", 3), 10);
+            this.placeholderView.failLayoutEntry(this.slot, playbackState, new LayoutFailure(this.bindFailureReason, 3), 10);
             return;
         }
-        String str = "InFeedDynamicSectionListRenderingAdapter: Layout entry failed because feed mutation was unsuccessful or incomplete.";
+        String str;
+        String failureText;
+        if (this.refreshRequested) {
+            str = "InFeedDynamicSectionListRenderingAdapter: Layout entry failed because feed mutation was unsuccessful or incomplete.";
+            failureText = "Feed mutation failed or incomplete.";
+        } else {
+            str = "InFeedDynamicSectionListRenderingAdapter: Layout entry failed because the triggering layout was not reached.";
+            failureText = "Triggering layout not reached.";
+        }
         AdErrorReporter.log(ECatcherLog.Level.WARNING, this.slot, playbackState, str);
-        this.placeholderView.failLayoutEntry(this.slot, playbackState, new LayoutFailure("Feed mutation failed or incomplete.", 153), 10);
+        this.placeholderView.failLayoutEntry(this.slot, playbackState, new LayoutFailure(failureText, 153), 10);
     }
 
     @Override
@@ -192,4 +175,22 @@
         // the end of a successful bind.
         this.dynamicSectionListener.unregister(this);
     }
+
+    /**
+     * Logs the prefixed reason at warning or error level, chosen by shouldLogAsWarning, and reports
+     * the same message through placeholderView. The bare reason is kept for onLayoutEnterRequested.
+     */
+    private void reportBindFailure(String reason) {
+        String message = "InFeedDynamicSectionListRenderingAdapter: " + reason;
+        AdSlotRequest adSlotRequest = this.slot;
+        PlaybackState playbackState = this.playbackState;
+        if (AdErrorReporter.shouldLogAsWarning(adSlotRequest)) {
+            AdErrorReporter.log(ECatcherLog.Level.WARNING, adSlotRequest, playbackState, message);
+        } else {
+            AdErrorReporter.log(ECatcherLog.Level.ERROR, adSlotRequest, playbackState, message);
+        }
+        // Stored before reporting, so a layout entry requested in response already has the reason.
+        this.bindFailureReason = reason;
+        this.placeholderView.reportError(message);
+    }
 }
